Pressing the switch gives almost no feedback on the thumb. The pressed state only changes the track colour, and only when the switch is checked, so pressing an unchecked switch changes nothing at all. The thumb should swell slightly while a press is held, whether or not the switch is checked, and settle back when the press ends. It should grow around its own centre, so it does not look like it jumps toward one corner. The change must use the same 200-unit tween as the other animations so it feels consistent.

Switch collects two interaction states from the remembered MutableInteractionSource. One is pressed, through ItemMappers.collectPressed, and its value lands in currentValue. The other is hovered, through CoroutineUtils2.collectHovered, and its value lands in enabled and valueOfEnabled. Hover controls the thumb shadow through ProgressBrush. Pressed appears in only one place, the nested conditional that picks the checked track colour. When checked is false the colour pair is fixed at disabledTrack and thumb. In that case a press leaves no visible trace: the track colour, the thumb colour, the thumb offset and the thumb size all stay the same. The thumb is the part the user's finger or pointer is really aimed at, and it never reacts to a press in either state.

The gap in the thumb is easy to see in its modifier. It is a squareSize of size.thumbSize, placed with an offset whose x comes from the animated thumbOffset and whose y is the literal 2. Nothing about it depends on pressedState, so pressed has no effect on its geometry.

I want the thumb to grow by a small fixed amount while pressed and shrink back afterwards, animated the same way as everything else. I plan a private constant of 2 units for the growth, placed next to the existing switchColors shadow settings so all the thumb tuning sits together. I also plan a second FloatAnimator.animate call that targets that constant when currentValue is true and 0f otherwise. It uses DelayFactory.tween(200, 6, null) and the same 0x1B0, 8 arguments as the thumbOffset animation. The animated value is read through DpValue.value, exactly as thumbOffset is read today.

To grow around the centre rather than from the top-left corner, both offsets move back by half the current growth. The new size is size.thumbSize plus that growth. The x offset becomes thumbOffset minus growth / 2 and the y offset becomes 2 minus growth / 2. Because the growth is animated, the centre stays fixed through the whole tween, not only at its ends.

I considered reusing the hover path and showing the shadow on press as well, since that conditional already exists. A shadow alone is easy to miss on a small thumb, though, and tying it to press would blur the meaning of hover. I also considered animating the existing thumbOffset target instead of adding a growth value. That would mix two motions into one tween, and the sliding distance would change whenever a press and a toggle overlap. A separate growth state keeps the slide and the swell independent. I also rejected a growth proportional to thumbSize. SwitchSizes is passed in and I would need to check every size it offers first, whereas a fixed 2 units works with any size as long as the padding is at least 1.

Here are two examples with a track width of 52 and a thumb of 24. If it is checked and not pressed, today's code gives offset x 24, y 2 and size 24. The new code gives the same values, because the growth settles at 0. If it is checked and held down, today's code still gives 24, 2, 24. The new code settles at x 23, y 1 and size 26. The thumb's right edge moves from 48 to 49 in padded content coordinates. Those coordinates sit inside a 2-unit padding, so the thumb reaches 1 unit into the padding and stays within the clipped track. An unchecked pressed thumb settles at x -1, y 1 and size 26. It now visibly reacts, which it never did before.

Since the growth is half taken from each side, it can never eat more than 1 unit of the 2-unit padding in either direction. The comment above paddedTrack currently says the padding sets the gap both at rest and at the far end of travel. That stays true at rest, but during a press the gap narrows to 1. I will reword that comment. I will also extend the header comment so it lists the growth as a fourth animated property and says it is driven by pressed.

Composition slot order matters here. The new animate call has to run on every execution of the body, with no conditional around it. It goes directly after the thumbOffset animation and before the rememberedValue read for the toggle action. Every later call then occupies the same relative position on each pass, so the existing remembered slots keep lining up as they do now. The restart group, the dirty-flag masks and the SwitchLambda are unaffected, because the growth is derived entirely from state read inside the body.

A test should pin down four things. First, the rendered thumb bounds are unchanged when nothing is pressed, checked or not. Second, while a press is held the thumb settles at size.thumbSize plus 2, with its centre at the same point as when released. Third, the thumb never extends outside the track bounds at either end of travel. Fourth, releasing returns the thumb to its original size after the 200-unit tween.

@@ -2,8 +2,10 @@
  * Draws an animated toggle switch: a padded circular track box containing a circular thumb that
  * slides along it. Change flags for the checked value and size decide whether the body runs or the
  * group is skipped. Track colour, thumb colour and thumb position each animate with a 200-unit
- * tween driven by checked plus the pressed and hover states. The restart group ends by registering
- * a SwitchLambda, which calls Switch again on recomposition.
+ * tween driven by checked plus the pressed and hover states. While pressed, the thumb also grows by
+ * a small fixed amount around its own centre, using the same tween, whether or not the switch is
+ * checked. The restart group ends by registering a SwitchLambda, which calls Switch again on
+ * recomposition.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -26,6 +28,12 @@
         // Offset packs x in the high 32 bits and y in the low 32 bits
         switchColors = new ThumbShadow((((float)8)), ColorDefaults.withAlpha(0.16f, ColorDefaults.black), ((long) Float.floatToRawIntBits(0f) << 32) | (Float.floatToRawIntBits(2f) & 0xFFFFFFFFL));
     }
+
+    /**
+     * How much the thumb grows while pressed. Half of it is taken from each side, so it must stay
+     * no larger than twice the 2-unit track padding to keep the thumb inside the track.
+     */
+    private static final float pressedThumbGrowth = 2f;
 
     public static final void Switch(boolean checked, Modifier modifier, boolean useExternalProgress, SwitchSizes size, Composer composer, int changedFlags) {
         Modifier resultModifier;
@@ -83,6 +91,9 @@
             // equals the 2-unit padding on each side; for example a width of 52 and a thumb of 24
             // give 24.
             State thumbOffset = FloatAnimator.animate(((!checked) ? 0f : trackWidth - size.thumbSize - 4f), DelayFactory.tween(200, 6, null), composer, 0x1B0, 8);
+            // The thumb swells while pressed, checked or not, and settles back when released. This
+            // call must run on every pass so the remembered slots after it keep their positions.
+            State thumbGrowth = FloatAnimator.animate((currentValue ? pressedThumbGrowth : 0f), DelayFactory.tween(200, 6, null), composer, 0x1B0, 8);
             boolean valueOfEnabled = (Boolean) valueReader.getValue();
             float trackHeight = size.trackHeight;
             Modifier sizedModifier = SizeModifier.size(ModifierRoot.instance, trackWidth, trackHeight);
@@ -107,7 +118,8 @@
             composer.startReplaceGroup(1464105202);
             composer.endReplaceGroup();
             // The 2-unit padding sets the gap between the track edge and the thumb, both at rest
-            // and at the far end of its travel.
+            // and at the far end of its travel; while pressed, the grown thumb narrows that gap by
+            // half of its growth.
             Modifier paddedTrack = ColorFactory.paddingAll(trackBackground.then(ModifierRoot.instance), 2f);
             PainterHolder boxPolicy = BoxLayout.policy(Dimens.alignTopStart, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -129,7 +141,12 @@
             ParamSetter.set(Dimens.setKeyHash, composer, Integer.valueOf(compositeKeyHash));
             ParamSetter.syncKeyHash(composer);
             ParamSetter.set(Dimens.setModifier, composer, trackModifier);
-            Modifier thumbModifier = SizeModifier.squareSize(LayoutUtils.offset(ModifierRoot.instance, ((DpValue) thumbOffset.getValue()).value, 2), size.thumbSize);
+            // Growth is split evenly on both sides so the thumb's centre stays put; for example a
+            // checked, pressed thumb of 24 in a 52 track settles at x 23, y 1 and size 26.
+            float growth = ((DpValue) thumbGrowth.getValue()).value;
+            float thumbX = ((DpValue) thumbOffset.getValue()).value - growth / 2f;
+            float thumbY = 2f - growth / 2f;
+            Modifier thumbModifier = SizeModifier.squareSize(LayoutUtils.offset(ModifierRoot.instance, thumbX, thumbY), size.thumbSize + growth);
             // Adds the shadow brush only while hovered, then clips the thumb to the same circle
             // shape used for the track.
             Modifier clippedThumb = DelayFactory.clip(thumbModifier.then(valueOfEnabled ? new ProgressBrush(progressColor, SwitchDefaults.switchColors) : ((Modifier)ModifierRoot.instance)), progressColor);
